The malformed-WSDL test only covers one kind of broken file: an element left unclosed before the closing root tag. Other ways a WSDL can fail to be well-formed XML are not checked, such as plain text with no markup or a document with two root elements. Those cases should also give no model and an error dialog that names the file. The test also never checks that an error dialog opened at all. If none appears, the failure is an empty assertion message that does not say what went wrong.

Today the single test method does everything inline. It gets "Broken.wsdl" from the reused project and creates it with an unclosed portType if it is absent. It registers a UiDriver.onDialog handler for ErrorDialog that appends every Label's text to a StringBuilder and closes the dialog. It switches ErrorDialog.AUTOMATED_MODE off around WsdlModelFactory.createModel and restores the saved value in finally. Last, it asserts a null model and that the collected text contains "Broken.wsdl is not well-formed XML". The file name is hard-coded in two places, the project lookup and the expected message, so the test cannot be reused for a second malformed document.

That is the gap. A single unclosed element goes down one particular path in the XML parser. Content that is not markup at all fails earlier, as content in the prolog. A second root element fails only after the first document has closed cleanly. Any of these could go down a different path inside createModel. The error could be reported with another message, or the model could come back non-null. The present test would not notice, because it never feeds these inputs.

The second weakness lies in the assertions. If createModel returned null without opening any dialog, the handler would never run and `shown` would stay empty. The final assertTrue would then fail with an empty string as its message. That says nothing about the real cause, which is that no dialog appeared. A failing check should be clear that the dialog was missing, not just that some text was not found.

I want to pull the body into a private helper that takes the file name and the content. I will call it assertReportedAsNotWellFormed. It keeps the create-if-absent logic and the AUTOMATED_MODE save, switch-off and restore. It keeps the dialog handler and UiDriver.check(). The expected message becomes `name + " is not well-formed XML"`. The existing test keeps its name and passes the same file name and content as before, so for "Broken.wsdl" the expected text is exactly "Broken.wsdl is not well-formed XML", as today. Two new tests call the helper. "Text.wsdl" holds "not a wsdl", which has no markup at all. "TwoRoots.wsdl" holds "<definitions/><definitions/>", where the first root closes and a second root follows.

I could instead loop over several inputs inside one test method. I prefer separate methods: a failure then names the broken case directly, and each case registers its own handler and runs its own UiDriver.check(). Each case also gets a fresh StringBuilder, so text from one dialog cannot satisfy the next case's assertion. A parameterized runner would need a new runner and imports for three cases. That is more than the change warrants.

For the dialog check I add an `int[] opened = { 0 }` that the handler increments before it reads the labels. A one-element array is used because the lambda cannot assign a local. After the model check I assert `opened[0] > 0` with a message of the form "Text.wsdl: no error dialog opened". I deliberately assert "at least one" and not exactly one. The test is about the user being told. Whether createModel might chain a second dialog is not something these lines show, and pinning that down would be guessing. I keep assertNull(model) and the text assertion unchanged in strength, and the text assertion still prints the collected labels as its failure message.

Here is how two inputs behave. For "Broken.wsdl" with `<definitions><portType name="P"></definitions>`, the present code and the new helper do the same work. The project file is created if missing, one dialog is expected, and its text must contain "Broken.wsdl is not well-formed XML". The new check adds only that opened[0] is at least 1. For "TwoRoots.wsdl" with `<definitions/><definitions/>`, there is no test today. With the helper, the test passes only if createModel returns null and a dialog opens. The collected labels must also contain "TwoRoots.wsdl is not well-formed XML". If no dialog opens, the test fails with "TwoRoots.wsdl: no error dialog opened" and not with an empty message.

One edge case follows from the project being reused across runs. Files are created only when absent, and that stays so. Each case therefore needs its own file name, or a stale file from another case would be read instead. The three names are distinct. If someone later changes the content for an existing name, the old file in a reused workspace would stay. The helper's comment states the create-if-absent rule so that this stays visible. The lambda does not capture `name`; `opened` and `shown` are effectively final locals, so capture is fine.

Beyond the test methods, the comment at the top of the file describes a single malformed WSDL and a handler that "collects that dialog's label texts". It has to be rewritten to name the three kinds of broken file and the dialog counting. The comment above the handler must also mention counting. The comment about the unclosed portType moves into the test that supplies that content. No imports change: the helper uses only types the file already imports, and assertTrue and assertNull are already statically imported.

@@ -1,9 +1,10 @@
 /*
- * Writes a malformed WSDL into a plain project and reads it through WsdlModelFactory.createModel
+ * Writes malformed WSDL files into a plain project (an unclosed element, plain text without any
+ * markup, a document with two root elements) and reads each through WsdlModelFactory.createModel
  * under a ProgressMonitorDialog. ErrorDialog's automated mode is switched off for the call, so the
- * error dialog really opens. A UiDriver.onDialog handler collects that dialog's label texts and
- * closes it. The test then expects a null model and a message naming the file as not well-formed
- * XML.
+ * error dialog really opens. A UiDriver.onDialog handler counts the dialogs, collects their label
+ * texts and closes them. Each test then expects a null model, at least one error dialog and a
+ * message naming the file as not well-formed XML.
  */
 package oracle.eclipse.tools.webservices.ui.tests.bindings;
 
@@ -51,15 +52,39 @@
 
 	@Test
 	public void malformedWsdlIsReportedAsNotWellFormed() throws Exception {
-		IFile wsdl = project.getFile("Broken.wsdl");
+		// The portType element is never closed before </definitions>, which makes the XML
+		// malformed.
+		assertReportedAsNotWellFormed("Broken.wsdl", "<definitions><portType name=\"P\"></definitions>");
+	}
+
+	@Test
+	public void plainTextWsdlIsReportedAsNotWellFormed() throws Exception {
+		// Text without any markup is content in the prolog, so there is no document at all.
+		assertReportedAsNotWellFormed("Text.wsdl", "not a wsdl");
+	}
+
+	@Test
+	public void wsdlWithTwoRootElementsIsReportedAsNotWellFormed() throws Exception {
+		// The first root closes cleanly, but a document may have only one root element.
+		assertReportedAsNotWellFormed("TwoRoots.wsdl", "<definitions/><definitions/>");
+	}
+
+	/**
+	 * Creates the named WSDL with the given content, reads it with the error dialog really opening,
+	 * and checks that no model comes back, that an error dialog opened and that it names the file as
+	 * not well-formed XML. The file is created only if absent, because the project is reused, so
+	 * every case needs its own file name.
+	 */
+	private void assertReportedAsNotWellFormed(String name, String content) throws Exception {
+		IFile wsdl = project.getFile(name);
 		if (!wsdl.exists()) {
-			// The portType element is never closed before </definitions>, which makes the XML
-			// malformed. The file is created only if absent, because the project is reused.
-			wsdl.create(new ByteArrayInputStream("<definitions><portType name=\"P\"></definitions>".getBytes(StandardCharsets.UTF_8)), true, null);
+			wsdl.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 		}
 		StringBuilder shown = new StringBuilder();
-		// Collects every label's text, then closes the dialog so createModel can return.
+		int[] opened = { 0 };
+		// Counts the dialog and collects every label's text, then closes it so createModel can return.
 		UiDriver.onDialog(ErrorDialog.class, dialog -> {
+			opened[0]++;
 			for (Label label : UiDriver.all(dialog.getShell(), Label.class)) {
 				shown.append(label.getText()).append('\n');
 			}
@@ -82,6 +107,7 @@
 		UiDriver.check();
 		// A malformed WSDL yields no model: createModel returns null after reporting the error.
 		assertNull(model);
-		assertTrue(shown.toString(), shown.toString().contains("Broken.wsdl is not well-formed XML"));
+		assertTrue(name + ": no error dialog opened", opened[0] > 0);
+		assertTrue(shown.toString(), shown.toString().contains(name + " is not well-formed XML"));
 	}
 }
